Every preview test taps the middle of three pictures. That position names the same file whether the list runs newest-first or oldest-first, so a preview that reads the wrong end of the list would still pass. The newest and oldest pictures need checking as well.

Today every preview-related test goes through openSecond. It writes three pictures, with files[0] the red and oldest and files[2] the blue and newest, and taps grid position 1. The listing test checks the grid's own row colours in newest-first order. Preview, share and delete are only ever exercised from position 1. With three items, position 1 lines up with files[1] in either direction. If the album handed the preview the tapped position as an index into an oldest-first list, it would still open the green picture, and every present assertion would hold.

The ends of the grid are what tell the two orders apart. Tapping position 0 should preview the blue picture and share files[2]. An off-by-order mapping would give red and files[0] instead. Tapping position 2 should give red and files[0], where the mistake would give blue and files[2]. So the tapped position has to become a parameter. I make openAt(position) do the work openSecond did, and openSecond simply calls openAt(1). That way the existing tests and their comments stay exactly as they are. I keep the item id equal to the position, since the current call already passes 1 for both.

The new test loops over positions 0 and 2. For each one it checks the preview's centre colour against COLORS[2 - position] and the shared EXTRA_STREAM against Uri.fromFile(files[2 - position]). Share is the right probe because it names the file directly. A delete check at the ends would also work, but it would need a fresh set of pictures each time.

One thing to watch: each openAt call runs savePictures again. That rewrites the same three files with the same timestamps and builds a fresh album, so the second pass starts from the same state as the first. The comment inside the helper is now generalised from "position 1" to position p mapping to files[2 - p], so it stays true for every caller.

@@ -85,10 +85,15 @@
 
     /** Taps the second newest picture, the green one, and opens its preview. */
     private FolderPreviewActivity openSecond() throws Exception {
+        return openAt(1);
+    }
+
+    /** Taps the picture at the given grid position, counted newest first, and opens its preview. */
+    private FolderPreviewActivity openAt(int position) throws Exception {
         savePictures();
         GridView grid = album.findViewById(R.id.gridviewimage);
-        // In newest-first order, position 1 is files[1], the green picture.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        // In newest-first order, position p is files[2 - p]; position 1 is the green picture.
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         // Robolectric records started activities instead of launching them, so the captured intent
         // is used to build the preview by hand.
         Intent preview = shadowOf(album).getNextStartedActivity();
@@ -125,6 +130,20 @@
         // The stream must be the file URI of the tapped picture, files[1], not the first or the
         // newest one.
         assertEquals(Uri.fromFile(files[1]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void previewAndShareFollowTheNewestAndOldestPictures() throws Exception {
+        // Position 1 is files[1] in either order, so only the two ends catch a preview that reads
+        // the tapped position from an oldest-first list.
+        for (int position : new int[] {0, 2}) {
+            FolderPreviewActivity preview = openAt(position);
+            assertTrue(TestSupport.near(shownColor(preview.findViewById(R.id.imageView1)), COLORS[2 - position]));
+
+            preview.findViewById(R.id.share).performClick();
+            Intent send = shadowOf(preview).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Uri.fromFile(files[2 - position]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
     }
 
     @Test
